The string forms of a collect colour, its hex key and its favo label, cannot be safely turned back into a constant. The documented way is for each caller to scan the values with an exact comparison. That misses "#85a09a", although it is the same colour as "#85A09A", and it throws when the string belongs to no constant.

The enum itself should resolve a constant from its key or its label. Hex letters should match in either case, labels should match exactly, and an unknown string should give null. Existing strings, order and constants must stay as they are.

Each constant carries two strings that identify it outside the type: key, written as "#RRGGBB", and color, which is "favo" plus a two-digit index. Both are plain strings, so they are probably what gets stored or sent, while the icons and colours are what a view needs. Going from constant to string is a property read. For the other direction there is only advice in the class comment, which says that finding a constant means scanning values() and gives values().first { it.key == "#85A09A" } as the example.

That example has two faults. The first is the use of ==, which compares characters, although a hex colour means the same thing in upper and lower case. The second is first, which throws NoSuchElementException when no element satisfies the predicate. Together they turn a harmless difference in spelling into an exception, because a key that misses on case ends up as a key that is not found at all.

Take "#85a09a" as an input. With the documented scan no constant's key equals it, so first throws, although COLLECT_COLOR_85A09A is plainly the colour meant. With the lookup I want, the comparison ignores case, so the same input yields COLLECT_COLOR_85A09A, whose color is "favo02". The upper-case "#85A09A" yields that constant both ways, so a correctly spelled key gives the same result as before.

Now take "#123456", which is a well-formed colour but not part of this palette. The documented scan throws for it, and the new lookup returns null. I expect such strings to be possible wherever keys outlive one release, since an older build may read a colour that only a newer one defines. The label "favo15" is in the same position, because the labels stop at favo14.

I want null and not a fallback to some default colour. Nothing in the enum marks one constant as the default, so choosing the first would be an invention, and it would hide the fact that the string was unknown. A nullable return type makes each Kotlin caller decide, and a caller that does want a default can add it with the elvis operator. Throwing a better-worded exception would still leave every caller to catch it.

The two lookups should not compare in the same way. Case carries no meaning in hex digits, so fromKey uses equals with ignoreCase = true, which does not depend on the device locale. The label is an identifier with one spelling, so fromColor keeps an exact comparison, and "FAVO02" stays unknown. I also leave the shape of the key strict: the "#" is required and an eight-digit string with alpha matches nothing. Dropping alpha would mean deciding what a half-transparent colour maps to, and the enum gives no answer to that.

I considered only correcting the example in the comment to firstOrNull with a case-insensitive comparison. That would leave each caller to copy the predicate correctly, which is the weakness in the first place. Prebuilt maps are the other option, but they would need key normalisation on both sides, and a scan over fourteen constants is cheap enough. Two small functions in a companion object keep the rule next to the strings it concerns, and values() is already the documented source.

Adding members after the last constant requires a semicolon to end the constant list, and that is the only syntactic change to the constants. No name, order, key, color or resource reference changes, so a scan written elsewhere keeps working and returns what it returns today. Such scans also keep their faults until they are moved over to the new functions, and whether any exist still has to be checked.

The comments have to follow. The class comment currently says a scan is the way to find a constant, which stops being true, so it should describe the two functions and their null result. The notes on key and color should say how each is matched. The advice for adding a constant after the last one should also mention uniqueness: a missing drawable fails to compile, but a repeated key does not, and the lookup would silently return the earlier constant. For keys, uniqueness now has to hold regardless of case.

A test should loop over values() and assert that fromKey returns the same constant for its key and for the lower-case form of that key, and that fromColor returns it for its color. That loop also catches a repeated string in a future constant. Beyond it, the test should pin null for "#123456", for "85A09A" without the "#", for "#FF85A09A", for "favo15", for "FAVO02" and for the empty string. Passing a label to fromKey should give null as well, since the two strings are easy to mix up.

@@ -2,7 +2,8 @@
  * Defines fourteen collect colours, each tying a hex key string and a favo label to large and
  * small icon drawables and to main and secondary colour resources. The resources come from R, so
  * each constant can be rendered directly by views that pick it. It implements Serializable, so a
- * constant can be passed as a Serializable value in a Bundle or Intent extra.
+ * constant can be passed as a Serializable value in a Bundle or Intent extra. Where only the key or
+ * the label is at hand, the companion object finds the constant it belongs to.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.Factory
 
@@ -14,13 +15,24 @@
 /**
  * The key is the constant's suffix written as "#RRGGBB", and color is "favo" plus a two-digit
  * index, with favo01 to favo14 following declaration order, so color's number is ordinal + 1. Each
- * key and each color string appears once among the constants. Finding a constant by either string
- * means scanning values(). For example, values().first { it.key == "#85A09A" } yields
- * COLLECT_COLOR_85A09A, whose color is "favo02". Reordering the constants changes ordinal and
- * values() order but not these strings.
+ * key and each color string appears once among the constants.
+ *
+ * [fromKey] finds a constant by its key and [fromColor] by its color. For example,
+ * fromKey("#85A09A") and fromKey("#85a09a") both yield COLLECT_COLOR_85A09A, whose color is
+ * "favo02". Both functions return null for a string that belongs to no constant, so the caller
+ * decides what to show for an unknown colour.
+ *
+ * Reordering the constants changes ordinal and values() order but not these strings, so it does
+ * not change what the two functions return.
  */
 enum class CollectColorEnum(
+    /**
+     * Written with upper-case hex digits here. [fromKey] accepts them in either case.
+     */
     val key: String,
+    /**
+     * An identifier with a single spelling. [fromColor] compares it exactly.
+     */
     val color: String,
     @DrawableRes
     val largeIcon: Int,
@@ -142,6 +154,10 @@
     /**
      * Adding a constant after this one needs matching ic_collect_large and ic_collect_small
      * drawables and hex_ colour resources. If any is missing, the R reference fails to compile.
+     *
+     * Its color must be new, and its key must differ from every other key by more than letter case.
+     * The compiler does not report a repeated string, and fromKey and fromColor would return the
+     * earlier constant.
      */
     COLLECT_COLOR_9336FD(
         key = "#9336FD",
@@ -150,5 +166,24 @@
         smallIcon = R.drawable.ic_collect_small_favo14,
         mainColor = R.color.hex_9336FD,
         secondaryColor = R.color.hex_6205C1
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the constant with the given key, or null if there is none. Hex digits match in
+         * either case. The leading "#" is required, and an eight-digit "#AARRGGBB" string matches
+         * no constant.
+         */
+        fun fromKey(key: String): CollectColorEnum? {
+            return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the constant with the given color label, such as "favo02", or null if there is
+         * none. The label must match exactly.
+         */
+        fun fromColor(color: String): CollectColorEnum? {
+            return values().firstOrNull { it.color == color }
+        }
+    }
 }
